The walkthrough test checks less than it appears to. Neither logout wait is checked, so the EASYAPP logout can stall without failing anything. The wrong-password attempt only has to get some answer; a login that wrongly succeeded would still pass. Nothing covers what happens after a rejected password in tunnel mode: whether the client falls back offline and whether the next login with the right password still works. The example should fail when any of these goes wrong, and its header and class comments should say what is actually checked.

The single test runs five steps against one host. Four of them are asserted: the two logins must give "success", the status after the tunnel logout must be VPNOFFLINE, and the wrong-password attempt must get some answer. Both logouts call host.await with a condition that the queried status and host.lastStatus are VPNOFFLINE, but the return value is dropped. A comment even says so and asks the reader to judge from the printed status. The last step logs in with "wrong" and asserts only that awaitResult returned true. If the gateway stand-in or the SDK accepted any password, host.result would be "success" and the test would still pass.

So there are three gaps. The EASYAPP logout is never verified. The wrong-password answer is never checked to be a failure. The state after a failed login is never examined. The last gap matters most for tunnel mode. A rejected login there could leave the client stuck in a connecting state, or could block the next attempt. An app hits this path whenever a user mistypes.

For the logouts, I wrap both existing host.await calls in assertTrue. awaitResult already returns a boolean that the test asserts, and the old comment says the logout waits are "not asserted either". So host.await probably returns a boolean as well, false when its condition is not met in time. That comment becomes false once the waits are asserted, so I rewrite it to say each logout must reach offline, both as queried and as last reported. The assertEquals after the tunnel logout stays, so no check is loosened.

For the wrong password, I keep assertTrue(host.awaitResult()) and the print. Then I add assertFalse that host.result equals "success", and an asserted wait for queryStatus to become VPNOFFLINE. I do not pin the exact failure string or failedCode. The SDK's failure vocabulary is not something this example should freeze. "Not success, and offline" is the contract an app relies on. assertFalse is in org.junit.Assert with the other asserts, so the only new import is that static import.

The retry scenario goes into a second test method, not onto the end of the first. Each test builds its own VpnHost and closes it in finally, so a failure in one does not leave the other with a half-logged-in SDK or a running gateway. The new method uses L3VPN mode. It tries "wrong" and asserts the same not-success and offline checks. Then it calls host.reset() so the next awaitResult does not read the stale answer. It logs in with "alice-pass", asserts "success", and logs out with an asserted wait and a final VPNOFFLINE check. The lambdas capture sdk and host, and both are effectively final locals, as in the existing test.

Take the existing final step as an example. Today, a gateway that wrongly accepts "wrong" sets host.result to "success", awaitResult returns true, and the test passes after printing "wrong password: success, …". With the new lines, assertFalse fails at that point. Take also a logout that never reaches offline. Today the first host.await times out, the print shows some other status, and the test carries on to the tunnel login. Now assertTrue fails right at the EASYAPP logout, which names the step that broke.

I deliberately do not check the tunnel configuration in the failed case. ShadowVpnServiceBuilder.lastConfig() is probably static, so after a failed attempt it may still return an earlier test's config. Asserting on it would make the result depend on test order. The printed addresses, routes and DNS servers in the first test stay as they are. The first awaitResult's ignored return and its comment stay as well, since the assertEquals that follows already catches a missing answer.

The header comment says the example "asserts little" and lists exactly four checks. That is no longer true, so it now lists the logins, both logouts reaching offline, the wrong password failing and leaving the client offline, and the second test's retry. It ends by saying each host is closed in finally. The class Javadoc's summary of what a run does gains the tunnel-mode retry. The method name loginAndLogoutInBothModes stays, so a -Dtest filter naming it still selects it.

@@ -1,13 +1,16 @@
 /*
  * Walks through both modes as an app would and prints what it sees: an EASYAPP login and logout, a
  * tunnel-mode login with the addresses, routes and DNS servers handed to the VPN builder, its
- * logout, and a wrong password. It asserts little: the two successful logins, the offline status
- * after the tunnel logout, and that the wrong-password attempt gets some answer. The host is
- * closed in finally, so its gateway stops even when an assertion fails.
+ * logout, and a wrong password. It asserts the two successful logins, that each logout reaches the
+ * offline status, and that the wrong-password attempt is answered with a failure and leaves the
+ * client offline. A second test makes a wrong-password attempt in tunnel mode and then logs in with
+ * the right password, so a failed login is shown not to block the next one. Each host is closed in
+ * finally, so its gateway stops even when an assertion fails.
  */
 package com.garsadex.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +21,8 @@
 
 /**
  * Run with {@code mvn -B test -Dtest=VpnExample}: logs in to the gateway stand-in with a password in
- * EASYAPP mode and in tunnel mode, printing what an app sees, and tries a wrong password.
+ * EASYAPP mode and in tunnel mode, printing what an app sees, and tries a wrong password in each
+ * mode, logging in again with the right one after the tunnel-mode failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnExample {
@@ -37,9 +41,8 @@
             assertEquals("success", host.result);
 
             sdk.vpnLogout();
-            // The waits after each logout are not asserted either; the printed status shows how
-            // far logout got.
-            host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE && host.lastStatus == IConstants.VPNStatus.VPNOFFLINE);
+            // Each logout must reach the offline status, both as queried and as last reported.
+            assertTrue(host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE && host.lastStatus == IConstants.VPNStatus.VPNOFFLINE));
             System.out.println("EASYAPP logout: status " + sdk.queryStatus());
 
             // A new host starts with no result, so only the later attempts need reset() to avoid
@@ -53,7 +56,7 @@
             assertEquals("success", host.result);
 
             sdk.vpnLogout();
-            host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE && host.lastStatus == IConstants.VPNStatus.VPNOFFLINE);
+            assertTrue(host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE && host.lastStatus == IConstants.VPNStatus.VPNOFFLINE));
             System.out.println("tunnel logout: status " + sdk.queryStatus());
             assertEquals(IConstants.VPNStatus.VPNOFFLINE, sdk.queryStatus());
 
@@ -62,6 +65,34 @@
             assertTrue(host.awaitResult());
             // failedCode and failedMessage are the values onLoginFailed stored for this attempt.
             System.out.println("wrong password: " + host.result + ", " + host.failedCode + ": " + host.failedMessage);
+            assertFalse("wrong password must not log in", "success".equals(host.result));
+            assertTrue(host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void tunnelLoginSucceedsAfterWrongPassword() throws Exception {
+        VpnHost host = new VpnHost();
+        GarsadexAuthManager sdk = host.sdk;
+        try {
+            sdk.startPasswordAuthLogin(host.app, host.activity, IConstants.VPNMode.L3VPN, host.url(), "alice", "wrong");
+            assertTrue(host.awaitResult());
+            System.out.println("tunnel wrong password: " + host.result + ", " + host.failedCode + ": " + host.failedMessage);
+            assertFalse("wrong password must not log in", "success".equals(host.result));
+            assertTrue(host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE));
+
+            // The failed attempt's answer must not be read as the retry's.
+            host.reset();
+            sdk.startPasswordAuthLogin(host.app, host.activity, IConstants.VPNMode.L3VPN, host.url(), "alice", "alice-pass");
+            assertTrue(host.awaitResult());
+            System.out.println("tunnel retry: " + host.result + ", status " + sdk.queryStatus() + ", session " + sdk.getSession());
+            assertEquals("success", host.result);
+
+            sdk.vpnLogout();
+            assertTrue(host.await(() -> sdk.queryStatus() == IConstants.VPNStatus.VPNOFFLINE && host.lastStatus == IConstants.VPNStatus.VPNOFFLINE));
+            assertEquals(IConstants.VPNStatus.VPNOFFLINE, sdk.queryStatus());
         } finally {
             host.close();
         }
